Before submitting an exam, the screen can only ask whether any question is unanswered at all: a yes or no. It cannot tell the student how many questions are still open or take them to one, so on a long exam they have to scroll through every section looking for the gap. The presenter should report how many questions are unanswered and where they sit in the list it handed to the view. It should also give the next unanswered question after the current one, wrapping to the start. The existing yes-or-no check must keep its current answers.

Today the only check on answers is isNoAnswer. It walks the flat list that getData gave the view and skips anything that is not an ExamQuerstionEntity. For each question it decides "answered" in one of two ways. A question whose display type is TYPE_ANSWER_SINGLE or TYPE_ANSWER_MULTIPLE counts as answered if at least one of its option flags is true; true/false questions fall in this group because they share the single-choice display type. Any other question counts as answered if StringUtil.isEmpty says its student answer is not empty. The method returns true at the first unanswered question and false otherwise. That is enough to block or warn on submit, but it discards the one thing the view needs to help the student: where the gap is.

The need comes straight from how getData lays out the list. Section headers and questions are mixed in one flat list, and numbering restarts at 1 in every section. Telling the student "you missed question 2" is ambiguous, and finding it by hand means scanning every section. The index into the flat list, though, is exactly the adapter position the view already renders, so it is the natural coordinate to return.

I also want to stop the answered rule from living in more than one place. If I wrote a second loop with its own copy of the flag and text checks, the two copies would drift apart the first time someone changes what counts as answered for choice questions. So I am pulling the rule into one private helper, isAnswered, and having both isNoAnswer and the new queries call it. The helper keeps the same branches. For choice display types it returns true as soon as a flag is true and false when none is. For every other type it returns the negation of StringUtil.isEmpty on the student answer. Whatever StringUtil.isEmpty does with whitespace-only text is therefore unchanged, since it is the same call.

isNoAnswer keeps its early return. I considered rewriting it as "the unanswered positions are not empty", which would be shorter. But that version would look at every question instead of stopping at the first unanswered one. If some later question has an unusual state, such as a choice question with no flag array, the method could start failing where today it returns true before reaching it. Keeping the loop and the early exit means callers get exactly the same result for every input they pass now. That includes the checks for an empty blank, for blank text, and for a fully answered list.

The new queries come in three layers. getUnansweredPositions returns the list indices of every unanswered question, in list order. Headers are never included, so each value points at a question. getUnansweredCount is just the size of that list, so the count and the positions can never disagree. getNextUnansweredPosition takes the list and a current position and returns the first unanswered position strictly greater than it. If there is none after it, it wraps to the first unanswered position. If nothing is unanswered, it returns -1. Passing -1 as the current position gives the first unanswered question, so the view does not need a separate "first" call.

I chose positions rather than the question entities themselves because the view's job is to scroll to a row, and it already holds the list, so an entity can always be fetched by index. Returning entities would make the view search the list again to find the row. I also chose not to report per-section counts on the headers. The header entity only offers setters for name, type, count and score. Adding an unanswered figure there would mean changing a shared model class and the way headers render, which is beyond this presenter.

A worked example makes the behaviour concrete. Take a flat list of five entries. Position 0 is the single-choice header. Position 1 is a single-choice question with flags false, false. Position 2 is a single-choice question with flags true, false. Position 3 is the fill-in header. Position 4 is a fill-in question with an empty student answer. Today isNoAnswer returns true at position 1 and nothing more can be learned. With the new queries, isNoAnswer still returns true. getUnansweredPositions gives 1 and 4, and getUnansweredCount gives 2. getNextUnansweredPosition gives 1 from -1 and 4 from 1. From 4 there is nothing later, so it wraps to 1. From 2, which is answered, it gives 4.

A second example covers the edges. If the student ticks an option on question 1 and types text into question 4, every query reports nothing. isNoAnswer returns false as before, the positions list is empty, the count is 0, and getNextUnansweredPosition returns -1 whatever position is passed. If only position 4 is still open and the view asks for the next one from 4 itself, the wrap returns 4 again. I am documenting that on purpose: when the current question is the only one left, staying on it is the honest answer, and the view can compare the result to its own position if it wants to show "no others".

Other edge cases follow from the code. A list with only headers, or an empty list, gives no positions, a count of 0 and -1 for the next position, matching isNoAnswer's false. The current position may be larger than the list size or negative below -1. Because the comparison is a plain "greater than" against stored indices, an over-large value wraps to the first unanswered question and any negative value starts at the beginning, with no index errors. Unknown question types never reach the list, because getData drops them, so they cannot show up as unanswered.

toSubmit does not change. It still builds an answer for every question and sends empty strings for unanswered ones, so the submission format the server receives stays the same. The new queries are read-only and touch neither examId nor the entities, so calling them before or after getData has no side effects. The header comment at the top of the class lists what getData, toSubmit, isNoAnswer and getDistanceTime do. I am updating it to mention the new queries, because otherwise it would describe isNoAnswer as the only way to inspect answers. I am also trimming isNoAnswer's own doc, which currently spells out the answered rule, so that it points to the helper where the rule now lives.

Nothing else in the program has to change to keep working, since these are additions and the existing signatures stay the same. The exam activity can use the new calls when it wants to show "N questions unanswered" and a jump button. That is a view change for later and not something this presenter needs.

A test should pin down the behaviour I have described. Use a mixed list with headers, an unanswered choice question and an unanswered fill-in question. Check that the positions are exactly the question indices and skip the headers. Check that the count equals the number of positions. Check that the next-position call moves forward, wraps past the end, and starts at the first unanswered question from -1. Check that it returns -1 on a fully answered list and on a list with only headers. It should also confirm that isNoAnswer agrees with a non-zero count on the same lists, and that an answered question given as the current position still moves forward correctly.

@@ -4,8 +4,10 @@
  * display type and a per-section number, and passes the view one flat list of section headers
  * followed by their questions. toSubmit walks that same list, turns each question's selected
  * option flags or typed text into an answer string, and sends them as JSON together with examId,
- * so getData must have succeeded first. isNoAnswer checks the list for unanswered questions, and
- * getDistanceTime formats a millisecond span as a clock string.
+ * so getData must have succeeded first. isNoAnswer checks the list for unanswered questions,
+ * getUnansweredPositions, getUnansweredCount and getNextUnansweredPosition locate them in that
+ * same list so the view can report and jump to them, and getDistanceTime formats a millisecond
+ * span as a clock string.
  */
 package com.qualelin.study.presenter;
 
@@ -311,35 +313,83 @@
     }
 
     /**
+     * Whether one question counts as answered. Choice questions (single, multiple and
+     * true/false, which shares the single display type) count as answered when at least one flag
+     * is true; the others count as answered when the student text is non-empty.
+     */
+    private boolean isAnswered(ExamQuerstionEntity entity) {
+        if (entity.getDateType() == BaseEntity.TYPE_ANSWER_SINGLE
+                || entity.getDateType() == BaseEntity.TYPE_ANSWER_MULTIPLE) {
+            boolean[] aswers = entity.getOptionItems();
+            for (boolean b : aswers) {
+                if (b) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !StringUtil.isEmpty(entity.getStudentAnswer());
+    }
+
+    /**
      * Returns true as soon as any question is unanswered, and false when all are answered or the
-     * list holds no question entity. Choice questions count as answered when at least one flag is
-     * true; the others count as answered when the student text is non-empty.
+     * list holds no question entity. What counts as answered is decided by isAnswered.
      */
     public boolean isNoAnswer(List<? extends BaseEntity> list) {
         for (int i = 0; i < list.size(); ++i) {
             if (list.get(i) instanceof ExamQuerstionEntity) {
-                ExamQuerstionEntity entity = (ExamQuerstionEntity) list.get(i);
-                if (entity.getDateType() == BaseEntity.TYPE_ANSWER_SINGLE
-                        || entity.getDateType() == BaseEntity.TYPE_ANSWER_MULTIPLE) {
-                    boolean[] aswers = entity.getOptionItems();
-                    boolean isExist = false;
-                    for (boolean b : aswers) {
-                        if (b) {
-                            isExist = true;
-                        }
-                    }
-                    if (!isExist) {
-                        return true;
-                    }
-                } else {
-                    if (StringUtil.isEmpty(entity.getStudentAnswer())) {
-                        return true;
-                    }
-                }
-
+                if (!isAnswered((ExamQuerstionEntity) list.get(i))) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Positions, in the flat list handed to the view, of every question that is still
+     * unanswered, in list order. Header entities are never included, so each position points at
+     * a question row the view can scroll to. The result is empty when every question is answered
+     * or the list holds no question entity. For header, unanswered single, answered single,
+     * header, empty fill-in it gives 1 and 4.
+     */
+    public List<Integer> getUnansweredPositions(List<? extends BaseEntity> list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) instanceof ExamQuerstionEntity) {
+                if (!isAnswered((ExamQuerstionEntity) list.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of unanswered questions in the list; always the size of getUnansweredPositions.
+     */
+    public int getUnansweredCount(List<? extends BaseEntity> list) {
+        return getUnansweredPositions(list).size();
+    }
+
+    /**
+     * Position of the first unanswered question strictly after from, wrapping to the first
+     * unanswered one when none follows, or -1 when nothing is unanswered. Passing -1 gives the
+     * first unanswered question. When from is the only unanswered question, from itself comes
+     * back. With unanswered positions 1 and 4: from -1 gives 1, from 1 or 2 gives 4, from 4
+     * gives 1.
+     */
+    public int getNextUnansweredPosition(List<? extends BaseEntity> list, int from) {
+        List<Integer> positions = getUnansweredPositions(list);
+        if (positions.isEmpty()) {
+            return -1;
+        }
+        for (int position : positions) {
+            if (position > from) {
+                return position;
+            }
+        }
+        return positions.get(0);
     }
 
     /**
